The month grid always shades every other week light gray. That shading is decided by week-of-year parity and cannot be turned off, so a screen that wants a plain, uniform grid has no way to get one. The adapter should offer an option to switch the alternating week shading off, both when it is created and later while it is showing. With the option off, every cell uses the plain white background. Today's highlight and everything else stay unchanged. Existing callers should keep today's shaded look without changes.

Today, `applyBackground` colors a cell in three steps. It tests `EventUtils.getWeekOfYear(this.settings.getFirstDayInWeek(), day.getDate()) % 2 == 0`, sets the inner container to the `light_gray` or `white` resource, and remembers the chosen resource id in `bgColor`. It then colors the date label: `light_orange` for today, otherwise `bgColor`. Finally it runs the same week test again and sets the container background a second time. This second pass uses the `light_gray` resource for even weeks and the platform constant `Color.WHITE` for odd weeks. Because that last pass wins, the container actually ends up `light_gray` or `Color.WHITE`, while the date label ends up `light_gray` or the `white` resource.

Nothing in the adapter lets that parity test be bypassed. The constructor takes a context, the settings, the day list and the `DayCellViews` array, and nothing else. So the alternating look is hard-wired into every grid this adapter backs. That is the gap: a plain grid where all weeks look alike is a reasonable thing to want, and today it would need a second adapter or a fork of this one.

I want the option to live on the adapter itself. It should be given at construction and be changeable afterwards. The shading is purely a presentation decision about how this adapter binds a day, so the adapter is the natural owner. I considered reading it from `Settings`, since the adapter already holds one and asks it for `getFirstDayInWeek`. But I cannot add a getter to that class from here. It probably also carries stored preferences, which I do not want to touch. A field on the adapter keeps the change local.

For construction, the existing four-argument constructor must keep compiling and keep behaving as it does. The month fragment builds the adapter with exactly those four arguments, passing its `dayRows` converted to a `DayCellViews` array. I therefore add a five-argument constructor that takes a `boolean shadeAlternateWeeks`. The old constructor delegates to it with `true`. The five-argument one keeps the original body, with the `super(context, 0, days)` call and the assignments to the final fields, plus one assignment for the new flag. The `this(...)` delegation works with the final fields because they are assigned only once, in the constructor that does the real work.

The flag is not final, because I also want it to be switchable at runtime. A setter, `setWeekShadingEnabled`, stores the new value and calls `notifyDataSetChanged()`. This makes the grid rebind its visible cells and pick up the new background. If the value does not change, the setter returns early, so a caller that sets the same value repeatedly does not force a pointless relayout. A matching `isWeekShadingEnabled` getter lets a screen read back the current state, for instance to reflect it in a menu toggle.

The core of the change is in `applyBackground`. I pull the week test into one helper, `isShadedWeek(day)`. It returns `false` straight away when shading is off; otherwise it returns the same `% 2 == 0` check on `EventUtils.getWeekOfYear` as today. `applyBackground` calls it once and stores the answer in a local `shaded`. From that it picks `bgColor` as either `R.color.light_gray` or `R.color.white`. It then sets the container to the `light_gray` resource when shaded and to `Color.WHITE` otherwise.

This removes the duplicated test. I do that on purpose, not as cleanup for its own sake. With two separate parity checks, honoring the option would mean guarding both, and they could drift apart. One decision in one place is what makes the option reliable.

I am careful to keep the exact colors the code produces today. It would be tempting to "fix" the container to use the `white` resource for odd weeks so it matches the label. But `R.color.white` is not guaranteed to equal `Color.WHITE`, and changing it would alter the look of every odd week for existing users. The consolidated version therefore reproduces the effective result of the old three steps. The container gets `light_gray` from resources or `Color.WHITE`, and the label gets `light_gray` or the `white` resource. I mention in a comment that the odd or unshaded container uses the platform constant, as before, so nobody later assumes both sides share a resource.

The today highlight is untouched. When `DateUtils.isCurrentDay(day.getDate())` is true, the label still gets `light_orange`, whatever the shading option. Otherwise it takes `bgColor`, so it still blends into its cell. With shading off, that means every non-today label gets the `white` resource, and every container gets `Color.WHITE`.

Take a day in week 14 as an example, as in the existing comment. Today, with the default `true`, the container ends up `light_gray` and the label `light_gray`, or `light_orange` if it is the current day. That matches the current lines. With shading switched off, the same day gets a `Color.WHITE` container and a `white`-resource label, or `light_orange` if it is today. A day in week 15 gives a `Color.WHITE` container and a `white` label in both modes, exactly as now. So the only visible difference the option makes is that even weeks stop being gray.

The existing comment in `applyBackground` describes even weeks as light gray and odd weeks as white, and claims the second container assignment repeats the same test. Both statements would become false or incomplete, so I rewrite them. The new comment says that only enabled shading makes even weeks gray, and that the container and label colors are chosen once from the single week decision. The file's header comment says `bindDay` colors the cell "by week parity and by today". I amend it to say parity shading applies only while the option is on.

Edge cases. The setter can be called before the adapter is attached to a grid. `notifyDataSetChanged` is then harmless, and the first `getView` simply reads the current flag. Recycled cells are safe because `applyBackground` always sets both the container and the label background on every bind. A cell that was gray under the old setting is repainted white on rebind, and no stale color survives. `getWeekOfYear` is not even called when shading is off. That is fine, because its only use here is the parity test.

A test should pin down three things. With the four-argument constructor, an even-week day binds to a `light_gray` container and label, and an odd-week day binds to `Color.WHITE` and the `white` resource. With shading disabled, through either the five-argument constructor or the setter, both kinds of week bind to the white pair. The current day keeps its `light_orange` label in both modes. A further check could confirm that toggling the setter to a new value triggers a data-set-changed notification, and setting the same value does not.

@@ -2,8 +2,9 @@
  * Binds each calendar day to a grid cell built from item_calendar_item and fills it with prebuilt
  * views taken from a DayCellViews array kept in step with the day list. getView reuses or inflates
  * the cell and caches its child views in a holder. bindDay then sets the day-of-month text, colors
- * the cell by week parity and by today, moves the per-day views into the cell's two containers and
- * applies the text size. The array owns the per-day views, not any one cell, so attaching a view
+ * the cell by week parity (only while alternating week shading is enabled, which it is by default)
+ * and by today, moves the per-day views into the cell's two containers and applies the text size.
+ * The array owns the per-day views, not any one cell, so attaching a view
  * first detaches it from whichever cell held it before.
  */
 package app.ui.adapter;
@@ -40,15 +41,51 @@
      */
     private final DayCellViews []dayViews; // per day
     private final Settings settings;
+    /**
+     * When true, even weeks get a light gray background so neighbouring weeks alternate; when
+     * false, every week uses the plain white background.
+     */
+    private boolean shadeAlternateWeeks;
 
 	public CalendarDayAdapter(Context context, Settings settings,
 			ArrayList<VCalendarDay> days, DayCellViews []dayViews) {
+		this(context, settings, days, dayViews, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether neighbouring
+	 * weeks get alternating backgrounds. With shading off every week uses the plain white
+	 * background; today's date label is highlighted either way.
+	 */
+	public CalendarDayAdapter(Context context, Settings settings,
+			ArrayList<VCalendarDay> days, DayCellViews []dayViews, boolean shadeAlternateWeeks) {
 		super(context, 0, days);
 		
 		this.context = context;
         this.settings = settings;
 		this.days = days;
 		this.dayViews = dayViews;
+		this.shadeAlternateWeeks = shadeAlternateWeeks;
+	}
+
+	/**
+	 * Whether even weeks are currently shaded light gray.
+	 */
+	public boolean isWeekShadingEnabled() {
+		return this.shadeAlternateWeeks;
+	}
+
+	/**
+	 * Switches the alternating week shading on or off and rebinds the visible cells when the
+	 * value actually changes.
+	 */
+	public void setWeekShadingEnabled(boolean enabled) {
+		if (this.shadeAlternateWeeks == enabled) {
+			return;
+		}
+
+		this.shadeAlternateWeeks = enabled;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -80,19 +117,20 @@
 	}
 
     private void applyBackground(View innerContainer, CalendarDayHolder holder, VCalendarDay day) {
-        int bgColor;
-
-        // Even weeks get light gray and odd weeks white, so neighbouring weeks alternate; for
-        // example, week 14 gives light gray and week 15 white. The chosen resource id is kept in
-        // bgColor for the date label.
-        if (EventUtils.getWeekOfYear(this.settings.getFirstDayInWeek(), day.getDate()) % 2 == 0) {
+        // The week decision is made once: with shading enabled, even weeks get light gray and odd
+        // weeks white, so neighbouring weeks alternate; for example, week 14 gives light gray and
+        // week 15 white. With shading disabled every week is treated as unshaded. The chosen
+        // resource id is kept in bgColor for the date label.
+        boolean shaded = isShadedWeek(day);
+        int bgColor = shaded ? R.color.light_gray : R.color.white;
+
+        // The unshaded container uses the platform white constant rather than the white
+        // resource, as it always has.
+        if (shaded) {
             innerContainer.setBackgroundColor(ResourcesCompat.getColor(this.context.getResources(),
                     R.color.light_gray, null));
-            bgColor = R.color.light_gray;
         } else {
-            bgColor = R.color.white;
-            innerContainer.setBackgroundColor(ResourcesCompat.getColor(this.context.getResources(),
-                    R.color.white, null));
+            innerContainer.setBackgroundColor(Color.WHITE);
         }
 
         // highlight today
@@ -107,16 +145,18 @@
             holder.dateView.setBackgroundColor(ResourcesCompat.getColor(this.context.getResources(),
                     bgColor, null));
         }
-
-        // alternate background color for week
-        if (EventUtils.getWeekOfYear(this.settings.getFirstDayInWeek(), day.getDate()) % 2 == 0) {
-            // The container background is set again by the same week test, and the odd case uses
-            // the platform white constant rather than the white resource.
-            innerContainer.setBackgroundColor(ResourcesCompat.getColor(this.context.getResources(),
-                    R.color.light_gray, null));
-        } else {
-            innerContainer.setBackgroundColor(Color.WHITE);
-        }
+    }
+
+    /**
+     * True when the day's week should get the light gray background: shading must be enabled
+     * and the week of year must be even.
+     */
+    private boolean isShadedWeek(VCalendarDay day) {
+        if (!this.shadeAlternateWeeks) {
+            return false;
+        }
+
+        return EventUtils.getWeekOfYear(this.settings.getFirstDayInWeek(), day.getDate()) % 2 == 0;
     }
 
     private void applyTextSize(CalendarDayHolder holder) {
